Correcting the element reference from a Xerces error message is fragile. If the message lacks the expected marker text, the name extraction quietly yields a wrong name or throws an index exception, so a validation error gets lost. A name that ends in a colon breaks the prefix stripping. The comparison also treats "/a/ns:item[2]" as not matching a message naming "item", which appends a bogus extra step. The fix-up should compare local names on both sides, ignore positional predicates, and keep the original reference whenever the message cannot be parsed.

Today `fixupElementReference` takes three steps. It pulls a name out of the error text with `extractString`. It drops a namespace prefix with `elementName.split(":")[1]`. Then it compares that name with the last step of the reference's XPath, taken as everything after the last '/'. If the two differ, it builds a new reference with the name appended. Each step assumes the message and the XPath are in a tidy form, and the failure paths are either exceptions or wrong references.

`extractString` calls `text.indexOf(precedingString)` and adds the marker length without checking for -1. When the marker is missing, the start position becomes `precedingString.length() - 1`, which is just a point somewhere near the front of the text, and the method returns whatever lies between there and the next terminator. When the terminator is missing, `substring` gets -1 as its end and throws. A decoder like the ChRIS one calls `makeDocumentError` and the post-processor to report an error. An exception during this fix-up would probably escape the decoder instead of producing a document error, so a message format the decoder does not expect turns into a crash rather than a slightly less precise location.

The prefix handling has a sharper edge. For "xs:" the split gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. For "a:b:c" it keeps "b", which is neither the local name nor anything meaningful. The comment says so openly, but that does not make it right.

The comparison is lopsided. The message name has its prefix removed, but the XPath step keeps its prefix and any positional predicate. Take the XPath "/ns:root/ns:item[2]" and a message whose quoted name is "ns:item", with "'" as both markers. Today elementName is "item" and referenceElement is "ns:item[2]". They differ, so the result is "/ns:root/ns:item[2]/item", a child that does not exist. The reference already pointed at the right element. Whether the references here really carry prefixes and predicates still has to be checked against how they are built, but the comparison should not depend on their absence.

I will not change `extractString` itself. Subclasses probably call it with their own markers, and some may rely on the exception for a missing terminator. Changing its return to null would move the failure into their code as a NullPointerException. Instead I add a lenient sibling, `findDelimitedString`. It returns null when the text is null, when the preceding marker is absent, or when no terminator follows the start. When both markers are present it returns exactly what `extractString` returns, including the case where the same marker is used twice. `fixupElementReference` switches to the lenient form, and on null it returns the reference it was given. Keeping the reference from the underlying error is the natural fallback: it is what the code already returns when the names match, and it is never worse than the unrefined location.

For prefixes I add a small `localName` helper that keeps the text after the last colon. "xs:element" still gives "element". "a:b:c" now gives "c". "xs:" gives an empty string, which the fix-up treats like a failed extraction and answers with the original reference. The extracted name is trimmed first so stray spaces inside the quotes do not defeat the comparison. The name appended to a new reference is still the local name, as it is today, so references produced in the ordinary case keep their current shape.

On the XPath side the last step goes through a `stripPredicate` helper, which cuts at the first '[', and then through `localName`. With this, "ns:item[2]" compares as "item" and the example above keeps its original reference. The plain case is unchanged. XPath "/a/b" and name "c" still give "/a/b/c", and "/a/b" with name "b" still returns the original. One edge case I accept: a predicate that itself contains '/' would already confuse the `lastIndexOf('/')` split. I leave that as it is, since attribute-valued predicates seem unlikely in references built from SAX positions.

Next, the missing-marker case. With the preceding string "element '" and a message that never contains it, the old code started at offset 8 and returned an arbitrary fragment or threw. The new code returns the incoming reference untouched. A null message from `ex.getMessage()` also lands on that path instead of failing inside `indexOf`.

Besides the code, the javadoc of `fixupElementReference` has to mention the fallback. The comment on the prefix block must stop claiming that only the text between the first and second colon is kept. The comparison comment must say that prefixes and predicates on the last step are ignored. `extractString` gets a pointer to the lenient variant so subclass authors can find it.

Tests should cover these cases. Matching and non-matching plain names keep today's results. A prefixed, indexed last step matching the message name returns the same reference object. A message without the preceding marker, a message without the terminator, and a null message all return the original reference. A name of "xs:" returns the original, and "a:b:c" appends "c". `findDelimitedString` and `extractString` should agree whenever both markers are present.

@@ -55,24 +55,31 @@
 	 * @param precedingString a string indicating the text that precedes the element name in the error text.
 	 * @param terminatingString a string indicating the text that follows the element name in the error text.
 	 * 
-	 * @return the correctly identified element
+	 * @return the correctly identified element, or the provided element reference when the element name cannot be
+	 *         found in the error text
 	 */
 	protected ElementReference fixupElementReference(ElementReference elementRef, String errorText,
 			String precedingString, String terminatingString) {
 		ElementReference result = elementRef;
 
-		String elementName = extractString(errorText, precedingString, terminatingString);
+		String elementName = findDelimitedString(errorText, precedingString, terminatingString);
+		if (elementName == null) {
+			// The message does not have the expected form, so the reference cannot be refined.
+			return result;
+		}
 		// The namespace prefix is dropped, so "xs:element" becomes "element". Only the text
-		// between the first and any second colon is kept.
-		if (elementName.contains(":")) {
-			elementName = elementName.split(":")[1];
+		// after the last colon is kept.
+		elementName = localName(elementName.trim());
+		if (elementName.length() == 0) {
+			return result;
 		}
 
 		String xPath = elementRef.getXPath();
-		String referenceElement = xPath.substring(xPath.lastIndexOf('/') + 1);
+		String referenceElement = localName(stripPredicate(xPath.substring(xPath.lastIndexOf('/') + 1)));
 		// When the reference's last step differs from the name in the message, the name is
 		// appended. For example, xPath "/a/b" and name "c" give "/a/b/c". A matching last step
-		// keeps the original reference.
+		// keeps the original reference; prefixes and positional predicates on that step are
+		// ignored, so "/a/ns:b[2]" matches the name "b".
 		if (!referenceElement.equals(elementName)) {
 			result = SimpleElementReference.makeReference(elementRef.getNamespaceURL(), elementRef.getXPath() + "/"
 					+ elementName);
@@ -80,7 +87,10 @@
 		return result;
 	}
 
-	/** Provides a simple method of extracting a substring, given 2 reference strings. */
+	/**
+	 * Provides a simple method of extracting a substring, given 2 reference strings. See
+	 * {@link #findDelimitedString(String, String, String)} for a variant that tolerates missing markers.
+	 */
 	protected String extractString(String text, String precedingString, String terminatingString) {
 
 		int substringStart = text.indexOf(precedingString) + precedingString.length();
@@ -91,4 +101,35 @@
 
 		return text.substring(substringStart, substringEnd);
 	}
+
+	/**
+	 * Extracts the text between two reference strings, like {@link #extractString(String, String, String)}, but
+	 * returns null instead of failing when the text is null or either reference string cannot be found.
+	 */
+	protected String findDelimitedString(String text, String precedingString, String terminatingString) {
+		if (text == null) {
+			return null;
+		}
+		int precedingIndex = text.indexOf(precedingString);
+		if (precedingIndex < 0) {
+			return null;
+		}
+		int substringStart = precedingIndex + precedingString.length();
+		int substringEnd = text.indexOf(terminatingString, substringStart);
+		if (substringEnd < 0) {
+			return null;
+		}
+		return text.substring(substringStart, substringEnd);
+	}
+
+	/** Returns the part of a possibly prefixed name that follows the last colon. */
+	private static String localName(String name) {
+		return name.substring(name.lastIndexOf(':') + 1);
+	}
+
+	/** Removes any predicate, such as "[2]", from a single XPath step. */
+	private static String stripPredicate(String step) {
+		int predicateStart = step.indexOf('[');
+		return predicateStart < 0 ? step : step.substring(0, predicateStart);
+	}
 }
